The multiple-choice question page should stay in step with the question it is showing. Today, content that finishes downloading after the page has moved to another question, or been recycled, still replaces what is on screen and is reported as that page's status. Repeated updates reload an unchanged page. The spoken description survives from an earlier question when the new one has no text, and reads out "null" for missing answer parts. Late content should be kept for its own question only, unchanged pages left alone, failure not reported when content is already held, and descriptions should match the question.

The page has no memory of which question it stands for. updateView looks a question up by position, shows or downloads its HTML, and then forgets it. When a download ends, onContentLoaded stores the HTML on the question it was started for, puts that HTML into the container, and dispatches DOWNLOAD_SUCCEEDED. Nothing between the response and the screen asks whether that question is still the one being shown.

Take an update for position 0 whose question has a URL and no HTML, followed by an update for position 1 whose question already holds its HTML. The second update shows question 1 and reports success. Then the response for question 0 arrives, and with the present lines its HTML replaces question 1 on screen. The reader sees the wrong question under whatever answers belong to position 1. With the new lines the HTML is stored on question 0 and nothing else happens; question 1 stays, and a later return to position 0 finds its HTML and needs no download.

The failing counterpart is just as misleading. If the response for question 0 carries no content while the session state is PRESENTATION_POLLING, the present code dispatches DOWNLOAD_FAILED although question 1 is on the page and complete. Since the statuses go through the polling model and name no question, a listener has no way to tell that the failure concerns something else. So the check for the shown question has to come before any status, not only before the drawing.

I want the page to remember its question in a displayedQuestion field, set at the start of every update that finds a question. It has to be set before the download begins, because a response that came back immediately would otherwise be compared with the previous question. An update that finds no question leaves the screen as it is today, so it leaves the remembered question alone too; the field and the screen then still agree.

The comparison is by identity and not by id or position. The HTML is stored on the question object itself, so the object is what a download really belongs to. If the model hands out a fresh object for the same question, that object has no stored HTML and updateView starts a download for it anyway, which will then match. A counter raised on each update would also work for moving between questions, but it would reject the first response whenever the same question is updated twice, and the reader would wait longer for content that has already arrived.

Recycling is the other way a page stops standing for a question. recycleView is empty at present, so a response that lands afterwards still draws into the view. Letting recycling forget the question closes that gap with the same check, and the next update binds the page again. One consequence needs checking: a page recycled in the middle of a download sends no closing status for it. Whatever shows the question next probably sends its own, but it is worth confirming that no progress indicator depends on the old one.

Repeated updates are the quieter half of the problem. Each one wraps the HTML and calls loadData, even when the result is exactly what the web view already holds. A reload probably throws away the scroll position and may flicker, which is unpleasant in a long question. I keep the last wrapped HTML in loadedHtml and load only when the new string differs. Two updates in a row with the same stored HTML lead to two loads today and to one with the new lines.

I compare the wrapped string and not the raw question HTML because wrapping takes the context as well, so its result can depend on more than the question. Comparing after wrapping means that any such difference still reaches the screen. The remembered string is dropped whenever the page binds to another question, so two questions whose HTML happens to be identical each get a fresh load. Visibility is still set on every call, so going to the no-content layout and back works as before.

I considered refusing a second download while one is running for the same question. That would need the response to arrive without fail: if a callback were ever dropped, the page would be stuck until it moved elsewhere, whereas today the next update simply tries again. I prefer to keep that retry. The cost is that two responses can arrive for one question, and the second must do no harm.

That matters when the first succeeds and the second fails. The present code reports DOWNLOAD_SUCCEEDED and then, in presentation polling, DOWNLOAD_FAILED, with the proper content on screen. In the new flow a response without content falls back on HTML the question already holds: it is shown and reported as succeeded, and failure is reported only when there is nothing stored. The session state condition on the failure status stays as it is. Because the same pair of steps, show the stored HTML and report success, is also what updateView does for a question that needs no download, both go through one small method.

The accessibility description has the same staleness. It is set only inside the check for question text, so a question without text leaves the earlier question's description on the web view, and a screen reader announces the wrong question. The new lines set it on every update and pass null when there is no text. Null is better than an empty string here, because it clears the override and leaves the screen reader to the page content itself.

The answers need care too. The present loop appends getDisplayValue and getText unconditionally, and a StringBuilder turns a null into the word "null". For the text "Which?" with answers A/Red and B without text, the description today is "Which?…A…Red…B…null"; with the new lines it is "Which?…A…Red…B". A missing part loses its separator as well. When everything is present, as with A/Red and B/Blue, the result remains "Which?…A…Red…B…Blue", so ordinary questions sound the same.

Nothing changes for the code that builds the view. PollingPageFragment and TestAdapter both create it through newInstance, and that signature and the public overrides stay. The class comment does have to change, since it says that recycling does nothing.

Tests should pin down the ordering cases with a polling model that holds its callbacks until released. After updates for two questions, releasing the first response must leave the second on screen, send no status, and still store the HTML on the first. The same holds after recycleView. For a single question, a success followed by an empty response must never produce DOWNLOAD_FAILED, while an empty response alone in presentation polling still must. Beyond that, two equal updates should call loadData once, and a question without text should leave the web view's description null.

@@ -4,7 +4,10 @@
  * more, and the presentation question otherwise. updateView either downloads the HTML while
  * showing a generated placeholder, or shows the HTML already held by the question, and it reports
  * content status through the polling model. It also builds an accessibility description from the
- * question and its answers; lock handling and recycling do nothing.
+ * question and its answers. The view remembers which question it shows: content that arrives for
+ * any other question is stored on that question, but neither shown nor reported, and an update
+ * that would load the page already in the web view leaves it alone. Recycling forgets the shown
+ * question; lock handling does nothing.
  */
 package com.quataTec.Responseware.ui.session.polling;
 
@@ -41,6 +44,17 @@
     private SelfPacedDataModel selfPacedDataModel;
     private SessionWebView questionWebView;
     private View noContentLayout;
+    /**
+     * The question this page currently stands for, or null before the first update and after
+     * recycling. A finished download is compared with it by identity, because the HTML is stored
+     * on the question object itself.
+     */
+    private Question displayedQuestion;
+    /**
+     * The wrapped HTML last loaded into the web view for the displayed question, or null when the
+     * next HTML has to be loaded in any case.
+     */
+    private String loadedHtml;
     // endregion
 
     // region Creator
@@ -97,6 +111,9 @@
 
         Question question = getQuestion(questionPosition);
         if(question != null){
+
+            // Must come before the download, whose result is checked against this question.
+            bindQuestion(question);
 
             // A download happens only when a URL exists and no HTML is stored yet. After
             // onContentLoaded stores the HTML, later updates take the else branch, which also
@@ -104,30 +121,12 @@
             if (question.getHtmlUrl() != null && question.getHtml() == null) {
                 downloadContent(question);
             } else {
-                initializeQuestionContainer(question.getHtml());
-                pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_SUCCEEDED);
+                showStoredContent(question);
             }
 
-            if (question.getText() != null) {
-
-                // For the text "Which?" with answers A/Red and B/Blue, the result is
-                // "Which?…A…Red…B…Blue".
-                StringBuilder contentDescription = new StringBuilder();
-                contentDescription.append(question.getText());
-
-                if (question.getAnswers() != null) {
-                    for (TransmitAnswer answer : question.getAnswers()) {
-                        contentDescription.append("…");
-                        contentDescription.append(answer.getDisplayValue());
-                        contentDescription.append("…");
-                        contentDescription.append(answer.getText());
-                    }
-                }
-
-                // The description is set only when the question has text, so otherwise the
-                // previous description stays.
-                questionWebView.setContentDescription(contentDescription.toString());
-            }
+            // Set on every update, so that a question without text clears the description of the
+            // previous one.
+            questionWebView.setContentDescription(buildContentDescription(question));
         }
     }
 
@@ -139,6 +138,9 @@
     // region QuestionView Interface
     @Override
     public void recycleView() {
+
+        // Content that is still loading is stored on its question, but no longer shown here.
+        bindQuestion(null);
     }
     // endregion
     // endregion
@@ -154,7 +156,36 @@
     }
     // endregion
 
+    // region Displayed Question
+    /**
+     * Makes the given question the one this page stands for; null means none. Moving to another
+     * question also forgets the loaded HTML, so that the new question always starts with a fresh
+     * page, even if its HTML equals that of the previous one.
+     */
+    private void bindQuestion(Question question) {
+
+        if (!isDisplayed(question)) {
+            displayedQuestion = question;
+            loadedHtml = null;
+        }
+    }
+
+    private boolean isDisplayed(Question question) {
+        return question == displayedQuestion;
+    }
+    // endregion
+
     // region Load Content
+    /**
+     * Shows the HTML held by the question, or the no-content layout when it holds none, and
+     * reports success in both cases.
+     */
+    private void showStoredContent(Question question) {
+
+        initializeQuestionContainer(question.getHtml());
+        pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_SUCCEEDED);
+    }
+
     private void downloadContent(Question question) {
 
         // The DOWNLOADING status is sent only in presentation mode.
@@ -173,21 +204,28 @@
         Content content = contentApiResponseEvent.getResponse();
 
         // On success, the HTML is stored on the question so that the next updateView skips the
-        // download.
+        // download. This holds even when the page shows another question by now.
         if (content != null) {
-
             question.setHtml(content.getHtml());
-            initializeQuestionContainer(content.getHtml());
-
-            pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_SUCCEEDED);
-
-        } else {
+        }
+
+        // The page has moved on or was recycled: neither the content nor its status belongs to
+        // what is on screen.
+        if (!isDisplayed(question)) {
+            return;
+        }
+
+        // Two updates in a row can start two downloads for one question. If one of them fails
+        // after the other has stored the HTML, the stored HTML counts.
+        if (content != null || question.getHtml() != null) {
+
+            showStoredContent(question);
+
+        } else if (pollingDataModel.getSessionState().equals(BundleMessageType.PRESENTATION_POLLING)) {
 
             // On failure, the placeholder stays; the failure status is sent only when the session
             // state is presentation polling.
-            if (pollingDataModel.getSessionState().equals(BundleMessageType.PRESENTATION_POLLING)) {
-                pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_FAILED);
-            }
+            pollingDataModel.dispatchContentStatusEvent(ContentStatus.DOWNLOAD_FAILED);
         }
     }
     // endregion
@@ -203,12 +241,55 @@
             questionWebView.setVisibility(VISIBLE);
 
             String html = SimpleHtmlUtility.wrapHtml(getContext(), questionHtml);
-            questionWebView.loadData(html);
+
+            // Loading the same page again would only disturb the reader. The wrapped HTML is
+            // compared, because wrapping depends on the context as well as on the question.
+            if (!html.equals(loadedHtml)) {
+                questionWebView.loadData(html);
+                loadedHtml = html;
+            }
 
         } else {
 
             questionWebView.setVisibility(GONE);
             noContentLayout.setVisibility(VISIBLE);
+        }
+    }
+    // endregion
+
+    // region Accessibility
+    /**
+     * Describes the question and its answers for screen readers. For the text "Which?" with
+     * answers A/Red and B/Blue, the result is "Which?…A…Red…B…Blue". A part that an answer lacks
+     * is left out together with its separator.
+     *
+     * @return the description, or null when the question has no text, which leaves the screen
+     * reader to the content of the web view
+     */
+    private String buildContentDescription(Question question) {
+
+        if (question.getText() == null) {
+            return null;
+        }
+
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription.append(question.getText());
+
+        if (question.getAnswers() != null) {
+            for (TransmitAnswer answer : question.getAnswers()) {
+                appendDescriptionPart(contentDescription, answer.getDisplayValue());
+                appendDescriptionPart(contentDescription, answer.getText());
+            }
+        }
+
+        return contentDescription.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder contentDescription, Object part) {
+
+        if (part != null) {
+            contentDescription.append("…");
+            contentDescription.append(part);
         }
     }
     // endregion
